The web view helper only covers the start of a page's life. It attaches a script bridge and a web client, both built with the activity, and offers nothing to take them off again or to quieten the page while its screen is hidden. Each screen that shows an H5 page would have to work out that cleanup alone, and a missed step can keep a finished activity in memory. Screens should be able to pause, resume and finally dispose of a prepared web view through the helper. Existing setup calls must behave as they do now.

Today setupWebView takes a nullable JFWebView and a nullable Activity and leaves the view with two objects built from that activity. One is the H5Bridge, which receives the activity and the view itself and is registered under the name JFNewClient. The other is the SslErrorDismissClient2, which receives the activity. Both stay on the view for as long as the view lives, because setup is the only half of the story this helper tells.

The need follows from that. A constructor that takes an activity probably stores it, so a web view that outlives its screen for any reason can drag the activity along. A WebView also owns native resources that the platform expects to be freed through destroy(). The knowledge of what has to be undone sits with the code that attached it, so I want the undoing to live here too. Otherwise every screen has to know the bridge name and the right order of calls.

Two kinds of caller matter. LikeActivity passes the result of findViewById together with itself, and LikeFragment passes a view lookup that may be null together with its possibly null activity. So the new entry points have to accept a nullable JFWebView, just as setupWebView does, and do nothing for null. They are instance methods on the same singleton, so a screen reaches them exactly the way it already reaches setup. The setup signature does not move, and both calls keep compiling.

Release does five things in a deliberate order. It stops any load still in flight, removes the bridge by name, replaces the client with a plain WebViewClient, and only then takes the view out of its parent and destroys it. The platform documentation asks for destroy() to come after the view has left the view hierarchy, which is why the parent lookup is there. I check that the parent is a ViewGroup, since getParent() can return null or a ViewParent that has no removeView.

I install a plain WebViewClient instead of passing null because the platform marks that parameter as non-null. The bridge name now has two users, registration and removal, and a typo in one of them would fail silently: removing an unknown name simply does nothing. So I put the string in a private constant, BRIDGE_NAME, that both use. Its value stays JFNewClient, because pages address the bridge by that global name and must not notice anything.

For the time between setup and release I add a pause and a resume that forward to the view's onPause() and onResume(). onPause() is a best-effort stop of things like animations; it does not stop scripts. The platform does have pauseTimers(), but it acts on every web view in the process, so one hidden screen could freeze a page on another. I leave it out and say so in the comment, so that nobody expects more of pauseWebView than it delivers.

I considered tying all this to the activity automatically, by registering lifecycle callbacks from inside setupWebView. That would spare the screens a call, but it would change what current callers get, and it suits a fragment badly, because its view can go away long before its activity does. It would also need a rule for a null activity. Listening for the view being detached is worse still, since a view can be detached and attached again. Explicit calls are plainer and leave the timing with the screen that knows it.

Take a screen that calls setupWebView(webView, activity) with both present and then finishes. Under the present lines the view still carries the JFNewClient bridge and the client, both created with that activity, and the helper has no call to change that. Under the new lines the screen calls releaseWebView(webView) as it ends: the bridge is unregistered, the client is a plain one, the parent no longer contains the view, and the view is destroyed. With null in place of the view, the method returns at once.

A few edges remain. A bridge call that a script has already started may still finish after the removal, so release does not promise to interrupt it. A released view cannot be used again, and I state that in the comment; a screen that shows the page anew needs a fresh view and a fresh setup. For a fragment, the place to call release is while its view still exists, since a later lookup would give null and nothing would be released. Neither LikeActivity nor LikeFragment gains anything until it makes these calls, and whether either already destroys its view by itself has to be checked first.

A test should pin down that setup still registers the bridge as JFNewClient, and that release removes that same name, detaches the view from a ViewGroup parent and calls destroy() after the detaching. It should also release a view without a parent, and pass null to all three new methods expecting no exception. Pause and resume need only a check that each forwards to its counterpart on the view. An instrumented test suits the release order best, because there the view has a real parent.

@@ -3,7 +3,8 @@
  * and mixed-content compatibility on API 21 and later. It also exposes an H5Bridge to scripts as
  * JFNewClient and installs SslErrorDismissClient2 as the web client. Each step checks for null and
  * is skipped when its object is missing. The three SSL helpers all cancel a non-null handler, so a
- * page with a certificate error is not loaded.
+ * page with a certificate error is not loaded. Between setup and the end of its screen a view can
+ * be paused and resumed; releaseWebView then takes off what setup attached and destroys the view.
  */
 package app.account.ui;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.valbetor.common.widget.JFWebView;
 
@@ -27,6 +31,13 @@
     @NotNull
     public static final SimpleWebViewHelper INSTANCE = new SimpleWebViewHelper();
 
+    // Setup registers the bridge under this name and release removes it by the same name.
+    private static final String BRIDGE_NAME = "JFNewClient";
+
+    /**
+     * Prepares the web view for H5 pages. The screen that calls this should hand the same view to
+     * releaseWebView when it ends, and may use pauseWebView and resumeWebView in between.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView(@Nullable JFWebView webView, @Nullable Activity activity) {
         WebSettings settings = webView == null ? null : webView.getSettings();
@@ -53,12 +64,54 @@
         if (webView != null) {
             // Page JavaScript reaches this bridge's exposed methods under the global name
             // JFNewClient.
-            webView.addJavascriptInterface(new H5Bridge(activity, webView, null), "JFNewClient");
+            webView.addJavascriptInterface(new H5Bridge(activity, webView, null), BRIDGE_NAME);
         }
 
         if (webView != null) {
+            // The client is built with the activity, so releaseWebView swaps it for a plain one.
             webView.setWebViewClient(new SslErrorDismissClient2(activity));
         }
+    }
+
+    /**
+     * Pauses what the page can safely stop, such as animations, while its screen is hidden.
+     * Scripts keep running: pausing their timers would affect every web view of the app.
+     */
+    public final void pauseWebView(@Nullable JFWebView webView) {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes a page that pauseWebView has paused.
+     */
+    public final void resumeWebView(@Nullable JFWebView webView) {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Takes the bridge and the client off the web view, removes it from its parent and destroys
+     * it. The view cannot be used again afterwards, so call this once, when its screen ends.
+     */
+    public final void releaseWebView(@Nullable JFWebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.setWebViewClient(new WebViewClient());
+
+        // destroy() must come after the view has left the view hierarchy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
     }
 
     public final void showSslErrorDialog(Context context, final SslErrorHandler handler) {
